The health device cache can remove a whole list of devices in one call, but a connect time can only be recorded one serial at a time. Callers that connect several devices together need one call that stamps them all and reports whether every update succeeded.

updateDeviceConnectTime takes one deviceSerial and one time, while removeDeviceList right after it already accepts a list. Anyone who connects three devices in the same session has to write the loop themselves and decide how to merge three booleans. That is easy to get wrong: joining the calls with && stops at the first failure and leaves the remaining devices with their old time.

I want the batch form on the interface as a default method. Both HealthDeviceLocalDataSource and HealthDeviceRemoteDataSource implement this interface, so another abstract operation would force a change in each, whereas a default body built on updateDeviceConnectTime leaves them compiling as they are. I leave @Method off, because that annotation probably drives generated dispatch that expects an implementation on each side. The cost is that the batch call runs on whichever data source it is invoked on, and the Javadoc should say so. The header comment claims that every operation carries @Method, which stops being true, so it has to distinguish abstract operations from default methods.

Take serials "A", "B" and "C" with time 1000, where the update for "B" returns false. Today a caller needs three calls and has to combine true, false and true. With the batch method all three are attempted, "C" still gets 1000, and the answer is false. If all three return true, the answer is true. An empty list also gives true, since nothing failed. The single-serial method keeps its signature.

A test with a stub implementation should pin down that a failure in the middle does not stop later serials, that each call receives the same time, and that the empty list makes no calls. Two things still have to be checked: that the module's Java level allows default methods in interfaces, and that the annotation processor ignores methods without @Method.

@@ -1,8 +1,8 @@
 /*
  * Declares the health device operations, grouped into server calls and a device cache, for a data
  * source that the @DataSource annotation pairs with a local and a remote implementation class.
- * Every operation carries @Method, and those given MethodType.WRITE are marked as writes rather
- * than plain reads.
+ * Every abstract operation carries @Method, and those given MethodType.WRITE are marked as writes
+ * rather than plain reads. Default methods carry no annotation and are built on those operations.
  */
 package com.videogo.data.device;
 
@@ -73,6 +73,20 @@
     @Method(MethodType.WRITE)
     boolean updateDeviceConnectTime(String deviceSerial, long time);
 
+    /**
+     * Records the same connect time for several devices on the data source it is called on. Every
+     * serial is tried even after a failure; the result is true only if no update failed.
+     */
+    default boolean updateDeviceListConnectTime(List<String> deviceSerials, long time) {
+        boolean allUpdated = true;
+        for (String deviceSerial : deviceSerials) {
+            if (!updateDeviceConnectTime(deviceSerial, time)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     @Method(MethodType.WRITE)
     boolean removeDeviceList(List<HealthDeviceInfo> deviceList);
 
